Accepting a certificate is the only moment its picture is saved. If that save fails, or the student later deletes the picture, reopening the accepted certificate offers nothing but a close button, so there is no way to get the picture back. Let students save an already accepted certificate again by long-pressing it, without the close button in the picture. Certificates not yet accepted should behave as they do now.

The accept handler writes the acceptance flag first, then calls savePic and cancelDialog. The comment there says it outright: a failed save still counts as accepted. On the next opening, showDialog finds the flag set, hides tvHappyAccept and ivRightClose and shows ivBottomClose. The one control that leads to savePic is therefore gone for good, whether or not a picture ever reached the gallery.

Writing the flag only after a successful save would be the other obvious route, but it would change what acceptance means: a student with a storage problem would be asked to accept again and again. It also would not help someone who deleted the picture later. Offering the save again on the accepted screen covers both cases and leaves the stored flag alone. I choose a long press on constraintBg, because it is the usual gesture for saving an image and needs no new view, layout entry or text. It also lets me reuse savePic as it is.

The gesture must work only after acceptance; otherwise a student could collect the picture while skipping the accept step. Registering a long-click listener makes a view long-clickable by itself, so showDialog has to set that state explicitly on every call, from the same value that picks the buttons. I read the flag once into a local and use it for both. Take stuId "12" and planId "34", so the key is IS_ACCEPT followed by 1234. With true stored, holding the certificate does nothing today; with the new lines constraintBg is long-clickable and the hold runs savePic. With nothing stored the default false applies, setLongClickable(false) is called, and the hold still saves nothing.

ivBottomClose is on screen in the accepted state and may sit inside the area that is drawn. I make it INVISIBLE around the savePic call and VISIBLE straight after. INVISIBLE keeps its place in the layout, and both switches happen within one handler on the UI thread, so the student should not see it flicker. The handler returns true, which gives the platform's normal long-press vibration and marks the gesture as consumed. The dialog stays open, since the student came to look at the certificate. Each long press is a separate save, so repeated presses probably leave several pictures, which seems acceptable for a deliberate gesture. Whether the student also gets a message about the result depends on the gallery helper and still has to be checked.

OratorMainActivity passes the student id, plan id and certificate from its plan entity, and that call keeps working because the signature of showDialog does not change. A test should pin down that constraintBg is long-clickable only when the flag is stored, that a second showDialog for an unaccepted plan turns it off again, and that ivBottomClose is visible after a long press. The class comment should mention the gesture too, as nothing on screen announces it.

@@ -2,7 +2,8 @@
  * Full-screen certificate dialog that shows a student's name and lets the user accept the
  * certificate. showDialog stores the student and plan ids. It then reads a persisted flag keyed by
  * IS_ACCEPT + stuId + planId: before acceptance it shows the accept button and the top-right
- * close, and afterwards only the bottom close. Accepting writes that flag, renders the background
+ * close, and afterwards only the bottom close. Once accepted, a long press on the certificate saves
+ * its picture again and leaves the dialog open. Accepting writes that flag, renders the background
  * view into a bitmap, saves it as a JPEG through ScreenShot.saveToGallery, and closes the dialog.
  * showDialog uses the views bound in initDialogLayout, so that must have run first.
  */
@@ -98,6 +99,19 @@
                 cancelDialog();
             }
         });
+        // Lets an accepted certificate be saved again, for example after a failed save. showDialog
+        // switches the long press on or off, depending on the acceptance flag.
+        constraintBg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Hidden while the picture is drawn, so that the close button cannot end up in it.
+                // INVISIBLE keeps the layout unchanged.
+                ivBottomClose.setVisibility(View.INVISIBLE);
+                savePic();
+                ivBottomClose.setVisibility(View.VISIBLE);
+                return true;
+            }
+        });
     }
 
     private void savePic() {
@@ -153,8 +167,11 @@
         this.stuId = stuId;
         this.planId = planId;
         this.mCertificate = mCertificate;
-        if (ShareDataManager.getInstance().getBoolean(IS_ACCEPT + stuId + planId, false,
-                1)) {
+        boolean accepted = ShareDataManager.getInstance().getBoolean(IS_ACCEPT + stuId + planId, false,
+                1);
+        // Before acceptance the picture can only be obtained through the accept button.
+        constraintBg.setLongClickable(accepted);
+        if (accepted) {
             tvHappyAccept.setVisibility(View.GONE);
             ivRightClose.setVisibility(View.GONE);
             ivBottomClose.setVisibility(View.VISIBLE);
